Each row in the magazine list has a tappable cover image and two image-only buttons, one for cancelling a download and one for deleting. None of them shows text, and the binding does nothing to tell a screen reader which issue they belong to, so in a long list every row's controls can sound alike.

When an accessibility service asks about these three views, the description should include the title the row currently shows, after any description the view already has. Rows without a title should sound as they do now, and recycled rows must never announce an earlier magazine.

The constructor of this binding stores the view references it is given, ending with loadedButton and titleText, and then does nothing further with them. The row's title is therefore at hand in the same object as its image views, yet nothing here connects the two. A sighted user sees the cover and the icons next to the title. A screen reader user who lands on an icon hears only whatever that one view says about itself.

This matters most for the controls that act on a particular magazine. The view holder uses actionButton to cancel a download and loadedImageButton to delete, and a tap on itemImage is forwarded to loadedButton. Deleting the wrong issue because two rows sound identical is a poor outcome. The text buttons are a weaker case, since they can carry a caption of their own, so I limit the change to the three image views.

The obvious alternative is to set a content description whenever the item changes. setMagazineItem is abstract here, though, so that work would fall to the concrete subclass, and I would need to know how a MagazineItem exposes its title. A text watcher on titleText would avoid that, but registering one makes a TextView keep its content in an editable buffer, which can affect how long titles are laid out. I would rather not touch rendering for this.

An accessibility delegate fits better. Its onInitializeAccessibilityNodeInfo runs when a service asks about the view, so the title can be read from titleText at that moment. Nothing is cached, which means a recycled row answers with the title it shows now. One delegate instance can serve all three views because it only needs the binding's titleText. It has to be attached in the constructor after the fields are assigned, and the view holder already sets click listeners on the same three views without checking for null, so calling them there asks nothing new of them.

The superclass call comes first, so the node is filled in as usual, including any description the view has. Then the title is combined with it. Suppose the delete button has the description "Delete" and the row shows "March". At present the node says "Delete"; afterwards it says "Delete, March". If the cover has no description and the title is "March", the node has none today and will say "March". I put the existing description first because the action is what the user needs to hear first, and the title then tells the rows apart.

Two cases need care. Before an item is bound, titleText may be empty, and then the description must come back untouched, with no dangling comma. And if the layout already describes the cover with the title, joining them would say it twice, so an existing description equal to the title is also returned as it is. TextUtils.concat does the joining, which keeps any styling spans on either part. The comma gives a short pause in speech and needs no translated string.

The views' own contentDescription property is not written, only the node that goes to the service. Code or tests that match on that property keep seeing the same value. setVariable is not involved, and neither is the click handling. What still has to be checked is whether the concrete binding or the layout puts its own accessibility delegate on one of these views, because a view holds only one; I think that is unlikely. A cover the layout marks as unimportant for accessibility would also stay silent, which is the layout's decision to make.

A test should inflate a row, set titleText to "March", create a node info from loadedImageButton with a known description, and expect both parts in order. It should then change the title to "April" on the same binding and expect the new title, which pins down the recycling behaviour. Further cases are an empty title, a view with no description, and a description equal to the title. It is also worth asserting that getContentDescription on the button itself has not changed. The class comment should mention the new role, since it currently describes a holder of views and one variable.

@@ -3,13 +3,16 @@
  * title, buttons and progress views, plus a single MagazineItem variable that the concrete
  * subclass applies through setMagazineItem. The static inflate methods inflate
  * magazine_overview_item_entry through the library and cast the result. setVariable routes any
- * variable id to setMagazineItem when the value's type fits.
+ * variable id to setMagazineItem when the value's type fits. For accessibility services, the
+ * cover image and the two image buttons are described together with the title the entry shows.
  */
 package app.databinding.layout;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -80,6 +83,12 @@
     this.priceButton = priceButton;
     this.loadedButton = loadedButton;
     this.titleText = titleText;
+
+    // These views show no text of their own, so a screen reader could not tell the entries apart.
+    View.AccessibilityDelegate titleDelegate = new TitleAccessibilityDelegate();
+    itemImage.setAccessibilityDelegate(titleDelegate);
+    actionButton.setAccessibilityDelegate(titleDelegate);
+    loadedImageButton.setAccessibilityDelegate(titleDelegate);
   }
 
   /**
@@ -121,4 +130,31 @@
     setMagazineItem((MagazineItem) variable);
     return true;
   }
+
+  /**
+   * Joins a view's own description with the title shown right now, as in "Delete, March". The
+   * description comes back unchanged when there is no title or when it already is the title.
+   */
+  private CharSequence describeWithTitle(CharSequence description) {
+    CharSequence title = titleText.getText();
+    if (TextUtils.isEmpty(title) || TextUtils.equals(description, title)) {
+      return description;
+    }
+    if (TextUtils.isEmpty(description)) {
+      return title;
+    }
+    return TextUtils.concat(description, ", ", title);
+  }
+
+  /**
+   * Adds the entry's title to what an accessibility service is told about a view. The title is
+   * read on each request, so a recycled entry never reports an earlier magazine.
+   */
+  private final class TitleAccessibilityDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setContentDescription(describeWithTitle(info.getContentDescription()));
+    }
+  }
 }
